The volume bar can never actually be seen or used. It reads the music volume once, when it is created, and starts fully transparent. Nothing in the view ever makes it visible, refreshes the level, or starts the fade-out it already prepares.

The view should handle the hardware volume-up and volume-down keys itself. Each press should:
- change the music stream by one step,
- show the bar at the new level,
- fade the bar out shortly after the last press,
- tell the listener when the bar appears and when it disappears.

The camera screen needs this to replace the system volume panel.

Today the view does its setup in the constructor and then stops. It gets the AudioManager and reads the maximum and current STREAM_MUSIC volume in initVolume. It turns the current volume into one of sixteen levels and builds a rectangle of level/16 of the screen width. Before reading the volume, it sets its alpha to 0. A fade-out animation with fill-after is loaded, and mRunnable is ready to start it. Nothing in the class ever posts mRunnable, and nothing ever sets the alpha back to 1. The handler is only used to remove mRunnable on detach.

So the bar is invisible for its whole life. Even if a caller forced it visible, it would show whatever volume was current at construction time. Callers only hold the view through its setter and the listener interface, so there is probably no other path that drives it.

The listener interface already carries a boolean, onVisibilityChanged(boolean visible). Yet notifyListener only ever sends false. That parameter is a strong hint of the intended design: the bar appears, reports it is visible, fades, and reports it is hidden. What is missing is the "appears" half and the trigger for it.

The trigger is the volume keys. I want a public handleKeyDown(int keyCode) that an activity or fragment can forward key presses to. It consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for everything else, so the caller knows whether to pass the event on. I also add volumeUp and volumeDown for callers that have their own buttons. That needs the KeyEvent import.

The main question is how to change the volume. The file's own arithmetic suggests computing a target from the level: add one to level and multiply back by volumeStep. That goes wrong because the mapping is lossy. With a maximum of 15 the step is 0.9375. Level 15 multiplies back to 14.06, which is volume 14, and volumeToLevel(14) is 14.93, truncated to 14. A press meant to reach level 15 would land back on 14, and the next press would do the same. The bar would get stuck.

Instead I let the system move the stream with adjustStreamVolume using ADJUST_RAISE or ADJUST_LOWER. Then I read the real volume back through the existing initVolume and rebuild the rectangle with updateRect. The bar then always shows what the stream actually plays at, and one press is always one real volume step. The flags stay 0 so the system's own volume panel does not appear on top of this bar.

A worked example, assuming a 1080-pixel-wide screen. With a maximum of 15 and a current volume of 7, the level is 7 and the rectangle is (int)(1080 / 16 × 7), which is 472 pixels wide. Today it stays 472 pixels and transparent no matter what happens. After the change, a volume-up press raises the stream to 8. That gives 8 / 0.9375 = 8.53, so level 8, and the bar becomes 540 pixels wide and fully opaque. A second example is a press of volume-up at volume 15. Volume 15 maps to level 16 already and the system does not go higher, so the bar simply reappears full-width, which is the right feedback. Pressing down from 15 gives 14 and level 14. Level 15 is never shown with this maximum, which is the existing truncation in volumeToLevel and not something I want to change.

Showing belongs in its own public method so a caller can flash the bar without changing anything. show re-reads the volume itself, so a direct call never shows a stale width. It then:
- removes any pending mRunnable,
- cancels any running fade,
- sets alpha to 1,
- reports visible only on the transition from hidden to shown,
- posts mRunnable again after a fixed delay.

The delay becomes a named constant of 1500 ms next to barHeight, so the fade's 1000 ms duration and the wait before it are both easy to find. Each key press pushes the fade back, so holding the key keeps the bar up.

Cancelling a running fade needs care. clearAnimation ends a started animation, and that fires onAnimationEnd. The listener would hear "hidden" just as the bar is being shown again. So show detaches the listener from fadeOutAnimation before clearing it. This is exactly why mRunnable already re-attaches the listener before each start, as its comment says, and that comment stays accurate. clearAnimation also drops the fill-after transform, so the view's own alpha of 1 takes effect again.

A boolean showing tracks the state, so the listener gets exactly one true and one false per appearance. onAnimationEnd sets it to false before calling notifyListener(false). notifyListener takes the visibility as a parameter instead of hard-coding false, which matches the interface it calls. isShowing exposes the state for callers that want to know whether a key press is currently being answered by this bar.

A hide method mirrors show for the immediate case:
- drop the pending runnable,
- detach the listener and clear the animation,
- set alpha to 0,
- report hidden if the bar was showing.

onDetachedFromWindow now calls hide instead of only removing the callback. Otherwise a view detached mid-display would come back attached, fully opaque, with its fade-out lost and showing still true. The handler is always created in the constructor, so dropping the old null check there is safe. I also add onAttachedToWindow, which re-reads the volume and rebuilds the rectangle, since the stream may have changed while the view was detached. The class header comment is extended to describe key handling, showing and hiding, and what detaching now does.

Other edge cases. If audioManager is null, adjustVolume returns before touching anything, and initVolume already guards the null case. A maximum of 0 makes volumeStep 0. The volume is then 0 too, so volumeToLevel fails its volume > 0 check and returns 0, and nothing divides into a crash. Non-volume keys return false untouched, so the existing behaviour of any caller that forwards nothing is unchanged. The constructor still leaves the bar transparent until the first press.

A test should pin down several things:
- handleKeyDown returns true only for the two volume keys.
- A raise moves the stored level and the rectangle width to the values computed from the re-read volume.
- The listener sees true once on the first show and not again on a repeated show while visible.
- A second show during a running fade produces no false.
- Exactly one false follows when the fade completes, or when hide or a detach happens while showing.

@@ -4,7 +4,10 @@
  * to a level from 0 to 16, and builds a rectangle that spans level/16 of the screen width. onDraw
  * fills that rectangle, and onMeasure forces the view to screen width by bar height. When
  * mRunnable starts the fade-out, the listener is told the bar is hidden once the animation ends.
- * Detaching from the window removes any pending mRunnable.
+ * Volume key presses handed to handleKeyDown move the music stream by one system step, show the
+ * bar at the new level and schedule the fade-out; the listener is told when the bar appears.
+ * Attaching to the window re-reads the volume, and detaching hides the bar at once and removes
+ * any pending mRunnable.
  */
 package com.teltenia.camerapro.uimodule.view;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +37,17 @@
      * the measured height.
      */
     final static int barHeight = DisplayUtil.dpToPx(0.5f);
+    /**
+     * How long, in milliseconds, the bar stays fully visible after it is last shown before the
+     * fade-out starts.
+     */
+    final static int HIDE_DELAY = 1500;
     int maxVolume;
     int minVolume;
     int currentVolume;
     float volumeStep;
     int level;
+    boolean showing;
     RectF rect;
     Animation fadeOutAnimation;
     AudioManager audioManager;
@@ -59,7 +69,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            notifyListener();
+            showing = false;
+            notifyListener(false);
         }
 
         @Override
@@ -103,6 +114,81 @@
 
     public SoundControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Handles the hardware volume keys. Volume up and volume down change the music stream by one
+     * system step and show the bar; any other key is left alone.
+     *
+     * @return true if the key was a volume key and has been consumed
+     */
+    public boolean handleKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUp();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void volumeUp() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public void volumeDown() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    void adjustVolume(int direction) {
+        if (audioManager == null) {
+            return;
+        }
+        // The flags are 0 so the system volume panel stays hidden; this bar takes its place.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        show();
+    }
+
+    /**
+     * Shows the bar at the current volume and restarts the delay before the fade-out.
+     */
+    public void show() {
+        // The volume is read back from the system rather than computed from the level, so the
+        // bar always matches what the stream really plays at, including changes made elsewhere.
+        initVolume();
+        updateRect();
+        handler.removeCallbacks(mRunnable);
+        // The listener is dropped before clearing so that cancelling a running fade does not
+        // report the bar as hidden while it is being shown again.
+        fadeOutAnimation.setAnimationListener(null);
+        clearAnimation();
+        setAlpha(1f);
+        if (!showing) {
+            showing = true;
+            notifyListener(true);
+        }
+        handler.postDelayed(mRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar at once, without the fade-out.
+     */
+    public void hide() {
+        handler.removeCallbacks(mRunnable);
+        fadeOutAnimation.setAnimationListener(null);
+        clearAnimation();
+        setAlpha(0f);
+        if (showing) {
+            showing = false;
+            notifyListener(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     void initVolume() {
@@ -149,18 +235,26 @@
         }
     }
 
-    void notifyListener() {
+    void notifyListener(boolean visible) {
         if (soundControlListener != null) {
-            soundControlListener.onVisibilityChanged(false);
-        }
+            soundControlListener.onVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The volume may have changed while the view was detached.
+        initVolume();
+        updateRect();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-        }
+        // A bar that is still showing is hidden at once, so it does not come back fully visible,
+        // with its fade-out lost, when the view is attached again.
+        hide();
         super.onDetachedFromWindow();
     }
 
